The send-code countdown on the registration page does not survive the page's view being rebuilt. If the view goes away mid-countdown and comes back, the page still claims to be counting down, but nothing is counting and nothing ends it, so the user cannot ask for another code. If the whole page is recreated, the countdown is forgotten and a new code can be requested too early. A running countdown should carry on with the time that is really left, or be over if that time has passed. It should also show as running from the moment it starts.

The send-code countdown has two halves that live for different lengths of time. The flag countingDown is a final field of the fragment, so it lasts as long as the fragment object. The timer belongs to the presenter, and onActivityCreated builds a new RegisterPresenter each time a view is set up, while the class comment says onDestroyView detaches the old one. Nothing ties the two together again once a view has been destroyed and rebuilt.

That gives the first failure. The flag becomes true on a tick and goes back to false only in onCountDownFinish. If the view is destroyed halfway, the detached presenter probably delivers no further ticks and no finish. The new presenter has no timer running, because startTimer is called only from startCountDown. The flag stays true with nobody left to clear it. The generated binding reads fragment.countingDown, and probably uses it to block the send-code control, so the user would be stuck without a way to request a code.

The second failure is the mirror image. When the fragment itself is recreated from saved state, the new object starts with countingDown at false, and nothing in onActivityCreated looks at savedInstanceState beyond passing it to super. The countdown is simply gone, and the page offers another code although the sixty seconds are not over.

Both have one cause: the only record of the countdown is a timer inside an object that is thrown away with the view. The fragment needs a fact of its own from which the rest can be worked out. I choose the moment the countdown ends, not the last second shown. A stored second goes stale as soon as ticks stop arriving, whereas an end time stays right however long the view is away.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which could otherwise stretch or cut the wait. Its weakness is that it starts again after a reboot, but ordinary instance state is not carried over a reboot, so a saved value should not meet a restarted clock.

The simplest alternative is to set countingDown to false whenever a view is created. That cures the stuck flag, but it turns the first failure into the second: rebuilding the page would become a way to skip the wait. Keeping one presenter for the whole life of the fragment is another option, but it is created with the view and detached with it, and changing that would reach into how it handles a missing view, which I would have to check separately. Resuming from an end time leaves that arrangement alone.

Take a countdown that starts when the clock reads 100000 ms, with the view destroyed at 115000 and a new one ready at 120000. Today the same fragment comes back with countingDown true and no timer, and stays so. With the end time stored as 160000, the remainder is 40000 ms, so a 40 second timer is started on the new presenter and the flag is true for a good reason. If the view is only ready at 170000, the remainder is -10000, and onCountDownFinish runs straight away, clearing the flag and restoring the get_code label.

For a recreated fragment at the same 120000 reading, today's flag is false and the page forgets the 40 seconds still to run. Once the end time is written in onSaveInstanceState and read back in onActivityCreated, the new object reaches the same 40 second result. The read uses the field's current value as its default, so a bundle without the entry cannot wipe out a countdown that the surviving fragment still knows about.

The timer takes whole seconds, so the remainder has to be rounded. I round up: 39600 ms left becomes 40 seconds, and 1 ms left becomes 1 second. Rounding down would allow a new request slightly early and could start a timer of zero seconds. The cost is that a resumed countdown may end a little under a second late, which is harmless. The stored end time is not moved on a resume, so several rebuilds in a row do not push the end further and further out.

There is also a small gap at the start. The field is described as becoming true on each tick, so between startCountDown and the first tick it is still false. On a resume that gap would show a fresh view whose label does not match its state. I therefore send the starting number through onCountDownTick just before the timer is started, for new and resumed countdowns alike. The description of countingDown has to change with this, since it now holds from the start of the countdown.

The order in onActivityCreated matters. Resuming needs the new presenter and a configured binding, so it comes after setupViews. When no countdown is stored the resume step returns at once, and a first opening of the page looks as it does now. The length of 60 seconds is unchanged and so are the public members, which matters because the binding uses countingDown and RegisterActivity creates the fragment with its plain constructor.

Tests should pin down the state after a rebuild, not the timer's inner workings. One case destroys and recreates the view mid-countdown and expects countingDown to be true and the new presenter to be started with the rounded remainder. A second does so after the end time and expects false and the get_code label. A third goes through saved state into a new fragment. A fourth finishes a countdown normally and then rebuilds the view, expecting nothing to start, which guards the clearing of the end time in onCountDownFinish. What detachView does with a running timer still has to be checked, because an old timer that kept reporting to the fragment would compete with the resumed one.

@@ -5,15 +5,19 @@
  * them and the click handlers through binding.setFragment(this). onActivityCreated creates the
  * presenter and configures the views, and onDestroyView detaches it. On success the page closes
  * and opens RegisterSuccessActivity with the new user's id and key.
+ * The end time of a running countdown is kept here and in the instance state, because the
+ * presenter and its timer are replaced whenever the view is rebuilt.
  */
 package com.lanrafen.account.feature.register;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,12 @@
 import app.net.AppFlavor;
 
 public class PhoneRegisterFragment extends EasyFragment<AccountPhoneRegisterFragmentBinding> implements RegisterView {
+    /**
+     * Length of a new send-code countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> code = new ObservableField<>("");
     public final ObservableField<String> password = new ObservableField<>("");
@@ -42,10 +52,16 @@
      */
     public final ObservableField<String> nickname = new ObservableField<>("");
     /**
-     * Becomes true on each countdown tick and false when the countdown finishes.
+     * True from the start of the countdown until it finishes, also when the view is rebuilt in
+     * between.
      */
     public final ObservableField<Boolean> countingDown = new ObservableField<>(false);
     public RegisterPresenter presenter;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     public Boolean isLightStatusBar() {
@@ -120,7 +136,32 @@
         binding.setFragment(this);
         presenter = new RegisterPresenter(this);
         setupViews();
-
+        if (savedInstanceState != null) {
+            // The field is its own default, so a bundle without the entry does not clear it.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous view went away, or ends it if its
+     * time has passed meanwhile.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) return;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountDownFinish();
+            return;
+        }
+        // Rounded up to whole seconds, so the countdown never ends early.
+        runCountDown((int) ((remaining + 999) / 1000));
     }
 
     @Override
@@ -151,6 +192,7 @@
      */
     @Override
     public void onCountDownFinish() {
+        countDownEndTime = 0;
         countingDown.set(false);
         // Sets countingDown back to false and restores the send-code label after the countdown
         // ends.
@@ -179,8 +221,18 @@
 
     @Override
     public void startCountDown() {
-        // Passes 60 to the presenter's timer; the visible countdown comes through onCountDownTick.
-        presenter.startTimer(60);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs the presenter's timer for the given number of seconds.
+     */
+    private void runCountDown(int seconds) {
+        // Shows the countdown at once instead of waiting for the timer's first tick; later
+        // updates come from the presenter through onCountDownTick.
+        onCountDownTick(seconds);
+        presenter.startTimer(seconds);
     }
 
     /**
